The enderium ore can only ever spawn in the End, and it can only ever replace End stone. Both are fixed inside the feature class, so a pack or an integration that adds its own End-like dimension or its own stone cannot get enderium there without copying the whole feature. Other code should be able to add dimensions the ore may generate in, and blocks it may replace, at runtime. The End and End stone must stay the defaults. Nothing should change for worlds that add nothing, and saved or synced worldgen data must not change.

Today the feature narrows placement in two places. The overridden m_142674_ reads the dimension key through world.m_6018_().m_46472_() and returns false when generate_dimensions does not contain it. That set is built with Set.of(Level.f_46430_) and so holds exactly one key. The nested EnderiumOreFeatureRuleTest then accepts a block only if it is in base_blocks, which is lazily built as List.of(Blocks.f_50259_). Both collections are immutable and private, so no outside code can widen where the ore goes.

The request is to let callers add to both, while the built-in End dimension and End stone stay accepted by default. Where the added entries live matters because of how this class is wired. feature() creates a fresh EnderiumOreFeature each time it runs and stores it in FEATURE. If I made generate_dimensions mutable and left it per instance, anything added before a later feature() call would silently disappear. The extra dimensions therefore belong in a static set that outlives any single instance.

The rule test has a similar trap from the other side. It is a singleton, INSTANCE, and its CODEC is Codec.unit, which encodes nothing and always decodes back to INSTANCE. The obvious data-driven route would be to carry the extra blocks in the rule test and serialise them. That would change what the registered rule test type encodes, and that stored format is something saved data and network sync may rely on. I keep the codec exactly as it is. The extra blocks become runtime-only state: a static set inside the nested class, consulted by m_7715_ next to base_blocks.

A config file would be the other obvious choice, but it pulls in a whole config system for what is really an integration hook. Plain static methods are the smallest way for other mod code to opt in. I add addDimension(ResourceKey<Level>) and addBaseBlock(Block), plus extraDimensions() and extraBaseBlocks(), which return read-only views through Collections.unmodifiableSet so callers can inspect but not mutate the sets behind the methods' backs.

Threading matters here. Chunk generation runs on worker threads, and both m_142674_ and m_7715_ are called from there. Meanwhile an integration might register an addition from setup code on another thread. A plain HashSet could be read while it is being resized. So both sets come from ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and adds without any locking in the hot per-block path. That path is the rule test, which OreFeature asks about every candidate block, so a cheap contains check matters.

The existing fields stay as they are. The built-in End and End stone remain in generate_dimensions and base_blocks, so an empty extra set gives exactly today's answers. In m_142674_ the condition becomes "not in generate_dimensions and not in the extra set", and only then does it return false. Otherwise it falls through to super.m_142674_ as before. In m_7715_, base_blocks is still built on first call; I read blockAt.m_60734_() once into a local and check it against base_blocks, then against the extra set. The random argument stays ignored.

Null arguments are rejected up front with Objects.requireNonNull. ConcurrentHashMap key sets throw on null anyway, but naming the parameter in the message makes a misuse easier to trace back. Adding the same dimension or block twice is harmless, because both are sets. Adding Level.f_46430_ or Blocks.f_50259_ explicitly is redundant but also harmless. Additions only affect chunks generated after the call; chunks already written are not revisited. I state that in the doc comments so nobody expects retroactive ore.

Take a first example: a chunk in some modded dimension whose key is not f_46430_. Today m_142674_ computes the key, finds it missing from generate_dimensions, and returns false, so nothing is placed. Under the new lines, before any addDimension call, the extra set is empty and the result is still false. After addDimension with that key, the second contains check succeeds, and the call goes on to super.m_142674_. The vein then forms with size 1, as configured in feature().

Now take a second example: a vein position inside the End whose block is a modded stone rather than End stone. Today m_7715_ returns base_blocks.contains(thatBlock), which is false, so OreFeature leaves it alone. With the new lines and no additions, it is still false. After addBaseBlock with that stone, EXTRA_BASE_BLOCKS contains it and the test returns true, so the ore can replace it. End stone itself returns true before and after, through base_blocks.

Several comments have to follow the behaviour. The file's header comment currently says the feature replaces only Blocks.f_50259_ and only in the f_46430_ dimension. That becomes false, so I reword it to say those are the defaults and that the two add methods widen them. The javadoc on m_142674_ describes the false-return condition and must mention the extra dimensions. The javadoc on m_7715_ must mention that added blocks are accepted too. The new imports are Collections, Objects and ConcurrentHashMap, slotted into the existing java.util group in order.

Callers are unaffected. The feature registration passes EnderiumOreFeature::feature, EnderiumOreFeature.GENERATE_BIOMES and EnderiumOreFeature::placedFeature, none of which change. GENERATE_BIOMES stays null and placedFeature still returns PLACED_FEATURE. The public static API only grows. The outer class reaches the nested class's static set directly, which Java allows within the same top-level class even though the nested class is private. Touching it may initialise the nested class early, including INSTANCE, but that has no side effects.

A test should pin down several things. With nothing added, m_7715_ accepts End stone and rejects any other block, and m_142674_ returns false for any dimension but f_46430_. After addBaseBlock(X), m_7715_ accepts X and still accepts End stone. After addDimension(K), the dimension filter lets K through. addDimension(null) and addBaseBlock(null) throw NullPointerException. The views from extraDimensions() and extraBaseBlocks() refuse modification. It is also worth checking that calling feature() a second time keeps a previously added dimension, since that is the reason the set is static.

@@ -1,6 +1,7 @@
 /*
- * Places single-block veins of the mod's ENDERIUM_ORE block, replacing only Blocks.f_50259_ and
- * only in the dimension keyed by Level.f_46430_. feature() builds the instance and both holders
+ * Places single-block veins of the mod's ENDERIUM_ORE block. By default it replaces only
+ * Blocks.f_50259_ and only in the dimension keyed by Level.f_46430_; addDimension and
+ * addBaseBlock let other code widen both at runtime. feature() builds the instance and both holders
  * and stores them in the statics that placedFeature() returns, so it has to run first. During
  * generation the overridden m_142674_ filters by dimension, then OreFeature shapes the vein and
  * asks the nested rule test about each block.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.steak.init.Steak222222222ModBlocks;
 import net.minecraft.core.Holder;
@@ -73,18 +77,57 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Dimensions added through addDimension(). Static so that entries survive the fresh instance
+	 * each feature() call creates, and concurrent because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension, on top of Level.f_46430_. Only chunks
+	 * generated after the call are affected; adding a dimension twice has no further effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions added through addDimension(); the built-in
+	 * Level.f_46430_ is not part of it.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore also replace the given block, on top of Blocks.f_50259_. Like addDimension(),
+	 * it only affects chunks generated after the call.
+	 */
+	public static void addBaseBlock(Block block) {
+		EnderiumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addBaseBlock(); the built-in
+	 * Blocks.f_50259_ is not part of it.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EnderiumOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
+
 	public EnderiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing when the key from m_6018_().m_46472_() is not in
-	 * generate_dimensions.
+	 * Returns false and places nothing when the key from m_6018_().m_46472_() is neither in
+	 * generate_dimensions nor among the dimensions added through addDimension().
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -97,6 +140,11 @@
 		 */
 		private static final Codec<EnderiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<EnderiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks added through addBaseBlock(). Kept out of the codec, which still encodes nothing,
+		 * so saved or synced data is unchanged; concurrent because veins are tested on worker threads.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -107,12 +155,14 @@
 
 		/**
 		 * base_blocks is built on the first call and then reused by every vein through the shared
-		 * INSTANCE; the random argument is ignored.
+		 * INSTANCE; blocks added through addBaseBlock() are accepted as well. The random argument
+		 * is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
